The point update can commit a transaction even though part of the save failed. In a full update, success is judged only by whether at least one point row was stored, so a partial insert leaves an incomplete Point table and is reported as a success. Separately, if writing the new data version to Configuration fails, a later successful activity reload hides that failure and the transaction still commits. Any failed step should roll the whole update back and be reported as a save error, so the local data never ends up half updated.

Inside the single transaction in `doInBackground`, every step either chains its result into `okInsert` or guards itself with it, and `setTransactionSuccessful` is only called when `okInsert` is still true at the end. That is the intended rule: one failed step rolls everything back, and the caller gets the save error message with a count of zero. Two paths break this rule today.

The first is the full update. The Point table is emptied, then `ExecuteMassivePOIInsert(e)` is called and its return value is the only check: `okInsert = (i > 0 ? true : false)`. The comment beside it already says the returned count is the only success test. So if 120 points are downloaded and only 117 rows are stored, `i` is 117, the check passes, the transaction commits, and the caller is told that 117 points were received, plus the activity count outside the winter build. The 3 missing points are simply gone until the next full update. Under the new lines, the check becomes `i > 0 && i == expectedPOIs`. With 120 downloaded and 117 stored, `okInsert` is false, the table keeps its previous content, and the caller gets the save error with a count of zero.

To know how many points were downloaded, I count the enumeration from `getPOIs()` before deleting anything. The delta branch already shows that a used-up enumeration needs a fresh call to `poiDownloader.getPOIs()`, so I do the same before the massive insert. I could instead change `ExecuteMassivePOIInsert` to report failure itself, but that method belongs to the database class, and I don't want to change its contract for other callers. Comparing the count here keeps the fix inside this task. The empty-download case still behaves as before: expected is 0 and `i` is 0, so `i > 0` fails and the update rolls back, as the old comment promised. I keep that promise in the rewritten comment. I also log the two counts on a mismatch, in the file's existing `MyLog.e` style, so a rollback can be traced.

One thing still has to be checked. The new test is only right if `ExecuteMassivePOIInsert` returns exactly the number of rows it inserted, one per point. The existing comment calls it the count of inserted rows, so this is probably so. If it counted something else, every full update would start rolling back, so a test should cover it.

The second path is the version write. `okInsert = executeBoundUpdate("update Configuration set lastPOIupdate = ?", ...)` can return false when an SQLException occurs. Outside the winter build, execution then goes on into the activity block. If a reload is due, `okInsert = taskResult.isResultOK()` overwrites the false with the activity result. A successful activity load therefore commits the transaction with new points but the old `lastPOIupdate`, and the caller sees success.

The fix is to enter the activity block only when `okInsert` is still true after the version write. Then a failed version update skips the reload, reaches the end with `okInsert` false, and rolls back. Inside the block, `okInsert` can now only be true before it is assigned from the activity result, so that assignment no longer hides anything.

I considered writing `okInsert = okInsert && taskResult.isResultOK()` at the assignment instead. But that would still download and store activities inside a transaction that is already going to roll back. Skipping the block avoids that pointless network and database work. It changes no message: the failure branch after `finally` still sets `poi_errore_salvataggio` and resets the count.

Take the case of a delta update with 3 points where the Configuration update throws and an activity reload is due. Today the activity load succeeds, the count becomes 3 plus the activity count, and the data is committed without the version. With the change there is no reload, the data rolls back, the result is not OK with the save error, and the count is zero. A successful run is unchanged in both modes: the counts match, the version write succeeds, and activities load exactly as before.

Tests should cover three cases. A full update where the insert count is lower than the download must leave the Point table unchanged and report a save failure. A Configuration update failure must not let an activity reload commit. And an ordinary full and delta update must still commit and report the same counts as today.

@@ -133,12 +133,23 @@
 					POIBean poi;
 					if (task_fullUpdate) { // Full update, the poi table is
 											// removed and completely refilled
+						// The downloaded points are counted first so the number of stored rows can
+						// be checked against it; a fresh enumeration is then used for the insert.
+						int expectedPOIs = 0;
+						while (e.hasMoreElements()) {
+							e.nextElement();
+							expectedPOIs++;
+						}
+						e = poiDownloader.getPOIs();
                         task_db.getDatabase().delete("Point", null, null);
 						MyLog.d("RicezionePOITask - cancellati poi");
-						// The returned count of inserted rows is the only success test here, so an
-						// empty download in full mode rolls back.
+						// The returned count of inserted rows must match the downloaded count, so a
+						// partial insert rolls back instead of committing an incomplete table, and
+						// an empty download in full mode still rolls back.
 						i = task_db.ExecuteMassivePOIInsert(e);
-						okInsert = (i > 0 ? true : false);
+						okInsert = (i > 0 && i == expectedPOIs);
+						if (!okInsert)
+							MyLog.e("RicezionePOITask - inseriti " + i + " poi su " + expectedPOIs);
 						MyLog.d("RicezionePOITask - inseriti poi");
 					} else { // Delta update, the removed pois are firstly deleted, then the downloaded pois are inserted
 						// Builds the id list, e.g. ids 4 and 7 give "4,7,", and the trailing comma
@@ -199,7 +210,10 @@
 						// UPDATE STATS
 						taskResult.setReceivedPOIs(i);
 
-						if (!LibProjectConstants.IS_WINTER_VERSION) {
+						// The activity reload only runs once the version is stored: its own
+						// result would otherwise overwrite a failed version update and let the
+						// transaction commit without it.
+						if (okInsert && !LibProjectConstants.IS_WINTER_VERSION) {
 							// aggiornamento pointactivities
 							CapTimer tim = new CapTimer();
 							// Activities are reloaded when the first eight characters of the
